The screen test that opens each data-bound activity and checks its binding class gives poor answers when a screen is broken. If a screen shows a layout that was not inflated through data binding, or sets no content view at all, the test dies with a NullPointerException that does not name the screen. It also stops at the first bad screen. The crop screen's comment says it must still open when the image file is missing, but nothing checks that it did not close itself. Each broken screen should be named with what it shows instead, and the crop screen should be held to its comment.

Today eachScreenOpensWithItsBinding walks a table of activity and binding class pairs. For each row it starts the activity through the base class's start helper, asks bindingOf for the binding, and compares that binding's class with the expected Impl class. bindingOf takes the first child of android.R.id.content and hands it to DataBindingUtil.getBinding. The crop screen gets the same comparison after being started through its own intent factory.

The weak spot is the chained call bindingOf(...).getClass(). DataBindingUtil.getBinding returns null for a view that carries no binding. That is exactly the case the test exists to catch: an activity that inflates its binding but then shows the layout some other way, for example by calling setContentView with the layout id, so the view on screen is not the bound one. When that happens the test throws a NullPointerException from inside the loop. The stack trace points at the loop line, and nothing in it says which of the fourteen rows was being checked.

The second way to reach the same crash is an activity whose onCreate returns before setting any content view. Then android.R.id.content has no children, getChildAt(0) gives null, and the chain ends in the same unexplained exception. Two quite different faults, a screen that shows nothing and a screen that shows an unbound layout, look identical in the report.

Take a HomeActivity that shows its layout without data binding. The current lines produce a bare NullPointerException. What I want instead is a failure whose message reads "screens that do not show their binding:" followed by a line with HomeActivity, a colon, and the fact that the shown root, named by its simple class name, carries no binding. For a screen that has a binding of the wrong class, say an ActivityAboutBindingImpl where ActivityHomeBindingImpl was expected, the current assertEquals does name both classes, but still not the activity. The new line names the activity and says it expected ActivityHomeBindingImpl but found ActivityAboutBindingImpl.

The loop also stops at the first bad row. If two screens regress together, the second is only found after the first is fixed. Since each row is independent and start builds a fresh activity, nothing is lost by trying every row and collecting problems into one message. I am keeping the test strict: any non-empty collection still fails the test, so every row that fails today still fails. Only the report changes. Class equality through != is the same comparison assertEquals made on two Class objects.

I considered keeping bindingOf as the single place for the lookup and making it return something richer. But its job, turning an activity into its binding or null, is still sound, and the crop check and the loop both need the same three-way verdict. So I am adding a small private helper that returns null when the activity shows a root bound to exactly the expected class, and otherwise a short description. It checks for an empty content view first, then calls bindingOf only once it knows a child exists, then compares classes. bindingOf itself stays as it is.

Returning a string rather than throwing from the helper is what lets the loop gather every problem. The crop screen uses the same helper and asserts the result is null, with the screen's name in the message so a failure there reads the same way as the others.

The crop screen's comment says the file is never written, yet the screen must still open. The present lines only check the binding class. An activity that binds its layout in onCreate and then calls finish() because the image cannot be read still has its binding in place, so that case passes today although the screen did not stay open. Asserting that crop.isFinishing() is false holds the screen to what its comment already promises. I am not adding the same check to the other rows. Some of those screens, a startup screen in particular, probably hand off to another screen and finish by design, and the table makes no promise about them staying open.

Edge cases: the content view lookup itself uses android.R.id.content, which the platform always provides for a started activity, so I do not guard the cast against null. The empty-children case is the real gap, and the helper handles it before getChildAt(0) is called. DataBindingUtil.getBinding with a non-null view returns either a binding or null, and the helper reports both. A binding whose class is a subclass or sibling of the expected one is reported as a mismatch, the same as today.

The order of checks in the helper matters for the message. A screen with no content view must say so rather than fall into the "carries no binding" branch, and a screen with an unbound root must not be reported as a class mismatch. Each branch returns at once, so exactly one reason is given per screen.

The message format puts each broken screen on its own line under one heading, using the activity's simple name, because fully qualified names would bury the part that matters. I use getSimpleName on the binding classes too, since the Impl class names are already unique within the databinding package the test imports from.

The class comment at the top describes the screen test as starting each activity and reading the binding back. That remains true, but it should also say that a failure names every wrong screen and what it shows, so the header does not undersell the test. The comment inside the loop about start running setup stays correct and stays put. The crop comment needs to spell out that opening means both showing the binding and not having finished.

Nothing in the mapper tests or the photo quota test is touched. They exercise separate code, and their checks are already specific about what they expect.

What the sharpened test pins down is this: every screen in the table shows a content root, that root is the one data binding produced, and its binding is exactly the listed Impl class. The crop screen additionally survives a missing image file without finishing. Any violation is reported per screen, with the reason, in one run.

@@ -2,7 +2,8 @@
  * Checks three things: the generated data-binding mapper, that each data-bound screen inflates the
  * binding class listed for it, and the daily photo quota kept by PaiZhaoCountPreference. The
  * mapper tests call the mapper directly with a bare View. The screen test starts each activity
- * through the base class's start helper and reads the binding back from the content view. The
+ * through the base class's start helper, reads the binding back from the content view and, when
+ * screens are wrong, names every one of them with what it shows instead of its binding. The
  * quota test drives a store whose singleton the base class cleared before the test, so the store
  * it gets is built on this test's application.
  */
@@ -100,20 +101,56 @@
                 {SettingTextsizeActivity.class, ActivitySettingTextsizeBindingImpl.class},
                 {LoginActivity.class, ActivityLoginBindingImpl.class}};
         Context app = RuntimeEnvironment.getApplication();
+        // Every screen is tried before the test fails, so a single run names all broken screens
+        // instead of stopping at the first one.
+        StringBuilder broken = new StringBuilder();
         for (Class<?>[] screen : screens) {
             // start runs setup, so onCreate has set the content view and created the binding
             // before the lookup.
-            assertEquals(screen[1], bindingOf(start(new Intent(app, screen[0]))).getClass());
+            String problem = bindingProblem(start(new Intent(app, screen[0])), screen[1]);
+            if (problem != null) {
+                broken.append("\n  ").append(screen[0].getSimpleName()).append(": ").append(problem);
+            }
+        }
+        if (broken.length() > 0) {
+            fail("screens that do not show their binding:" + broken);
         }
         // The crop screen is built through its own intent factory with a path and two language
-        // codes; the file is never written, yet the screen must still open.
+        // codes; the file is never written, yet the screen must still open, so it must show its
+        // binding and must not have finished itself over the missing file.
         Activity crop = start(CropImageActivity.intent(app, app.getCacheDir() + "/none.png", "zh", "en"));
-        assertEquals(ActivityCropImageBindingImpl.class, bindingOf(crop).getClass());
+        String cropProblem = bindingProblem(crop, ActivityCropImageBindingImpl.class);
+        assertNull("CropImageActivity: " + cropProblem, cropProblem);
+        assertFalse("CropImageActivity closed itself over a missing image file", crop.isFinishing());
+    }
+
+    /**
+     * Returns null when the activity shows a layout root bound to exactly the expected binding
+     * class, and otherwise says what the activity shows instead.
+     */
+    private static String bindingProblem(Activity activity, Class<?> expected) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content.getChildCount() == 0) {
+            // onCreate set no content view at all, for example because it returned early.
+            return "no content view was set";
+        }
+        ViewDataBinding binding = bindingOf(activity);
+        if (binding == null) {
+            // The layout was shown without going through data binding, for example by calling
+            // setContentView with the layout id after inflating the binding separately, so the
+            // binding the activity holds is not the one on screen.
+            return "the shown root " + content.getChildAt(0).getClass().getSimpleName() + " carries no binding";
+        }
+        if (binding.getClass() != expected) {
+            return "expected " + expected.getSimpleName() + " but found " + binding.getClass().getSimpleName();
+        }
+        return null;
     }
 
     private static ViewDataBinding bindingOf(Activity activity) {
         // The first child of android.R.id.content is the layout root the activity set, and
-        // DataBindingUtil.getBinding maps it back to its binding.
+        // DataBindingUtil.getBinding maps it back to its binding, or to null when that root was
+        // not inflated through data binding. Callers check first that the content has a child.
         return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
